When the constraint_icon_text layout and its binding drift apart, binding fails with an exception that names only the first missing child view. If more than one of the container, icon and label views is gone or renamed, this creates a fix-one-rerun-find-the-next loop. Binding should check all three children before failing and report every missing id in a single message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. A successful bind must behave as before.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.container`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Then it does the same for `R.id.icon` and `R.id.label`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the later ids are never looked up once one is missing. The exception therefore reflects only the first gap.

That limit comes from the shape of the code, not from anything the binding needs. The three lookups do not depend on each other. Whether the icon exists has nothing to do with whether the container exists. So nothing stops the method from doing all three lookups, keeping the names of the ones that came back null, and deciding at the end whether to throw.

There are two ways to get there. The first keeps the labelled block and adds more state. But the block exists only to jump to a single throw with a single id, and bolting a list onto it makes the control flow harder to read. The second drops the label: do three straight lookups into local variables, add a resource name to a `List<String>` for each miss, and throw once if the list is not empty. I prefer the second. It reads top to bottom, and the final constructor call still happens only when all three views are present. I build the message in a small private static helper, so the branching between singular and plural wording does not clutter `bind`.

The message has to stay backward compatible. When exactly one name is collected, the helper returns "Missing required view with ID: ".concat(name), which is byte for byte what the method produces today. When two or more are collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". Names are added in the order the lookups run: container, then icon, then label, the same order as now. So the first name in the list is always the one that would have been reported before. I use a plain `StringBuilder` loop rather than `String.join`, which needs API level 26 on Android. A hand loop avoids any question about the minimum SDK.

Examples. With a root that has all three children, the old and new code both return a binding built from the cast root, the container, the icon and the label; nothing differs. With a root that lacks only `R.id.icon`, the old code breaks at the icon check and throws "Missing required view with ID: " plus the icon's resource name. The new code looks up the label too, finds it, and collects just the icon's name, so it throws exactly the same text. With a root that lacks both the icon and the label, the old code still names only the icon. The new code throws "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the label's resource name.

The exception type stays `NullPointerException`, since callers or tests may catch or expect it. The cast `(ConstraintLayout) rootView` still happens only on the success path, as the last step before the constructor. A root of the wrong type therefore fails the same way it does today, and only after the children check passes. The one behavioural difference on failure is that all three `findChildViewById` calls now run even after a miss. These are cheap lookups with no side effects, and this path ends in an exception anyway.

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)`, which still ends in `bind(root)` and gets a binding back exactly as before. The public fields, the constructor and the signatures of `inflate` and `bind` do not change. The new helper is private. The file needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. The header comment currently says `bind` throws an exception naming the first missing child. That becomes false, so I update it to say every missing child is named, in the fixed order.

Getting each name still goes through `rootView.getResources().getResourceName(...)`, the same call the current code makes. Each name is resolved right when its miss is found, using the constant for that view instead of a shared mutable `id`. This removes the reassigned local and makes it obvious which id belongs to which name.

A test should pin down four cases: a full tree binds and exposes the three children; a tree missing one view yields the exact old singular message; a tree missing two views yields the plural message with the names in container, icon, label order; and a tree missing all three lists all three names, in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout tree that holds an inner ConstraintLayout container, an icon and a text
  * label. inflate builds the tree from the constraint_icon_text layout, optionally adds it to a
- * parent, and then hands it to bind. bind resolves the three children by id and throws an
- * exception naming the first one that is missing.
+ * parent, and then hands it to bind. bind resolves the three children by id and, if any are
+ * missing, throws one exception naming every missing child in the order container, icon, label.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.ui.R;
 import com.product.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintIconTextBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -55,30 +58,44 @@
 
     @NonNull
     public static ConstraintIconTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every child is looked up before failing, so one exception reports all missing views.
+        List<String> missingIds = new ArrayList<>();
+
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.container));
+        }
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+        }
+
+        FontTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.label));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new ConstraintIconTextBinding((ConstraintLayout) rootView, container, icon,
+                label);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // Keep the single-view wording unchanged.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            FontTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ConstraintIconTextBinding((ConstraintLayout) rootView, container, icon,
-                    label);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
